Ad settings can be filled with values that cannot sensibly be published, and nothing catches it before they go out. All payment methods can be off, the credit threshold can be negative, min quantity can exceed max, a fixed-price ad can have no price, and a market-price ad can carry a margin that is not a number. Worse, a tiny positive quantity or price is cut to zero by the text form that is actually sent. The ad should be able to report every such problem, judged on the values as they will be sent, before publishing.

This class holds one ad's settings. Three of them, maxQty, minQty and price, have two readers: a BigDecimal getter that turns an unset field into a new zero, and a text getter that returns "" when unset and otherwise cuts the value with setScale and ROUND_FLOOR (8 decimals for quantities, 2 for price) before handing the plain string to Formatter.formatAmount. limitQty has only the text getter. The flags, the credit threshold, the margin and the message are plain fields with plain setters. Nowhere does the class say whether the combination it holds is publishable.

The publishing call builds its request from the text getters, the boolean flags, getCreditThreshold and, only when isMarketPrice is true, getMargin. So whatever the setters accepted goes straight into the request. The comments admit part of this: the credit threshold setter accepts negatives, and the margin is kept as text that nothing parses or validates.

The sharpest gap is the mismatch between the two readers. Say maxQty is 0.000000005. getMaxQty returns 0.000000005, which looks positive, but getMaxQtyText cuts it to 0.00000000 before formatting, so the server receives zero. The same happens to a price of 0.009, which goes out as 0.00. Any check a caller writes against the BigDecimal getters can pass while the sent value is zero. The ad itself is the only place that knows exactly how each value will be truncated, so the check belongs here.

I want a method on the ad that lists every reason the ad would be rejected, plus a boolean shortcut for callers that only need yes or no. Returning all problems rather than throwing on the first lets an edit screen mark each bad field at once. I represent the reasons as a public nested enum, Problem, so callers can switch on them and map each to their own text; putting display messages in this class would tie it to one screen's wording. The list is unmodifiable, and problems appear in the order the checks run, which matches the declaration order of the enum.

To keep the check and the sent value from drifting apart, I pull the truncation into one private static helper, truncate(value, scale), and two private constants, QTY_SCALE at 8 and PRICE_SCALE at 2. All four text getters then call truncate with the same scale they use now, so their output is unchanged: 0.123456789 still becomes "0.12345678" before formatAmount, and a null field still returns "" without touching Formatter. The validation uses the same helper, so it judges the very number that goes into the request. I considered comparing the raw fields instead, but that is exactly the mismatch I am trying to close.

The checks themselves follow the fields. At least one of alipayOn, wechatPayOn and bankcardOn must be on, since an ad with no way to pay cannot be traded; a fresh instance passes because Alipay starts on. creditThreshold must not be below zero. minQty and maxQty must each be set and positive after truncation. When both are set, the truncated min must not exceed the truncated max. limitQty is optional, since its text getter already sends "" when it is unset, so I only reject it when it is set and negative after truncation; I do not assume any relation between it and min or max, because nothing in this class defines one.

Price and margin depend on marketPrice. For a fixed-price ad, price must be set and positive after cutting to 2 decimals. For a market-price ad the price is probably derived from the market rate plus the margin, so I do not demand a price there; instead the margin must parse as a BigDecimal. I parse the margin exactly as stored, without trimming, because it is sent exactly as stored: " 1.5" would pass a trimmed check yet still go out with the space. A null margin counts as invalid, and an empty one fails the parse.

The truncation direction matters for the edge cases. ROUND_FLOOR moves toward negative infinity, so a limitQty of -0.000000001 becomes -0.00000001 and is still caught as negative, while a price of 0.009 becomes 0.00 and is caught as not positive. Comparing min and max after truncation also avoids a false alarm: min 1.000000009 and max 1.000000001 both become 1.00000000, so they go out equal and I do not report MIN_QTY_ABOVE_MAX_QTY, even though the raw min is larger.

Two worked examples. A new instance with nothing set: Alipay is on, the threshold is 0, min, max and price are null and marketPrice is false. Today the text getters would send "" for all three and nothing objects. With the new lines, validation returns MIN_QTY_NOT_POSITIVE, MAX_QTY_NOT_POSITIVE and PRICE_NOT_POSITIVE, in that order. Second, an ad with minQty 1.5, maxQty 1.2, price 6800.5, marketPrice false and WeChat Pay as the only method turned on: Alipay is off, which is fine because WeChat Pay is on, and the only problem reported is MIN_QTY_ABOVE_MAX_QTY.

Nothing that callers do today changes. The setters still store what they are given, the BigDecimal getters still return a new zero for unset fields, and the text getters return the same strings. The publishing code keeps working without calling the new method. Adopting the check in the edit and publish screens is a follow-up; where to surface each Problem probably belongs to those screens.

Imports grow by ArrayList, Collections and List from java.util. I write the generic type out in new ArrayList<Problem>() rather than relying on the diamond, in case the build targets an older language level.

Several comments need care. The margin field's comment says nothing here parses or validates it, which becomes false, so I reword it to say the setter stores it as given and validation parses it only for market-price ads. The creditThreshold comment stays true, and I add that validation reports negatives. The file header and class Javadoc get a sentence noting that the ad can list its own publishing problems, judged on truncated values. The remark that every text getter truncates with ROUND_FLOOR stays accurate because the helper uses ROUND_FLOOR.

A test should pin down the truncation cases above: 0.000000005 for maxQty and 0.009 for price each reported as not positive, the equal-after-truncation min and max not reported, and a negative limitQty reported while a null one is not. It should also cover all three payment flags off, a threshold of -1, a market-price ad with margin "abc", " 1.5" and null, a market-price ad with no price passing, and the order of problems for the empty instance. Finally it should check that each text getter returns the same string as before for a few values, including null.

I keep the scale constants and the helpers private so the public surface grows only by the enum, the listing method and the boolean shortcut.

@@ -4,20 +4,55 @@
  * BigDecimal and read back in two ways. The BigDecimal getter substitutes a new zero when the
  * value is unset. The text getter returns "" when unset; otherwise it scales the value, takes the
  * plain string and passes it to Formatter.formatAmount. limitQty differs because it has only the
- * text getter.
+ * text getter. The ad can also list the reasons it cannot be published, judging quantities and
+ * price on the same truncated values the text getters send.
  */
 package com.norvonor.firefox.trade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvonor.firefox.util.Formatter;
 
 /**
  * Holds one ad for display. Max and min qty show 8 decimals and price shows
  * 2. Every text getter truncates with ROUND_FLOOR rather than rounding.
+ * validate() lists every reason the ad would be rejected, checked on those truncated values.
  */
 public class AssetSummary
 {
+
+    /**
+     * Decimal places kept by the quantity text getters and by the price text getter.
+     */
+    private static final int QTY_SCALE = 8;
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * A reason the ad cannot be published as it stands. Quantity and price checks look at the
+     * truncated values that the text getters send, not at the raw fields.
+     */
+    public enum Problem
+    {
+        /** Alipay, WeChat Pay and bank card are all off. */
+        NO_PAYMENT_METHOD,
+        /** The credit threshold is below zero. */
+        NEGATIVE_CREDIT_THRESHOLD,
+        /** minQty is unset, or zero or less after truncation to 8 decimals. */
+        MIN_QTY_NOT_POSITIVE,
+        /** maxQty is unset, or zero or less after truncation to 8 decimals. */
+        MAX_QTY_NOT_POSITIVE,
+        /** minQty is greater than maxQty after both are truncated to 8 decimals. */
+        MIN_QTY_ABOVE_MAX_QTY,
+        /** limitQty is set and below zero after truncation to 8 decimals. */
+        NEGATIVE_LIMIT_QTY,
+        /** A fixed-price ad has no price, or a price of zero or less after truncation to 2 decimals. */
+        PRICE_NOT_POSITIVE,
+        /** A market-price ad has a margin that does not parse as a decimal number. */
+        INVALID_MARGIN
+    }
 
 	/**
 	 * Readable only through getLimitQtyText; there is no BigDecimal getter for this field.
@@ -32,7 +67,8 @@
     private boolean wechatPayOn=false;
     private boolean bankcardOn=false;
     /**
-     * Plain int with default 0; the setter accepts any value, negatives included.
+     * Plain int with default 0; the setter accepts any value, negatives included. validate()
+     * reports a negative value as NEGATIVE_CREDIT_THRESHOLD.
      */
     private int creditThreshold=0;
     private String coinType="BTC";
@@ -42,7 +78,8 @@
     private BigDecimal minQty;
     private BigDecimal price;
     /**
-     * Kept as text with default "0"; nothing here parses or validates it.
+     * Kept as text with default "0"; the setter stores it as given. Only validate() parses it,
+     * and only for market-price ads.
      */
     private String margin="0";
     private String message="";
@@ -58,7 +95,7 @@
      * of exponent notation before Formatter.formatAmount sees it.
      */
     public String getMaxQtyText(){
-        return maxQty==null?"":Formatter.formatAmount(maxQty.setScale(8, BigDecimal.ROUND_FLOOR).toPlainString());
+        return maxQty==null?"":Formatter.formatAmount(truncate(maxQty, QTY_SCALE).toPlainString());
     }
 
     public BigDecimal getMaxQty() {
@@ -72,7 +109,7 @@
     }
     
     public String getMinQtyText(){
-        return minQty==null?"":Formatter.formatAmount(minQty.setScale(8, BigDecimal.ROUND_FLOOR).toPlainString());
+        return minQty==null?"":Formatter.formatAmount(truncate(minQty, QTY_SCALE).toPlainString());
     }
 
     public BigDecimal getMinQty() {
@@ -87,7 +124,7 @@
     public String getPriceText() {
         // ROUND_FLOOR moves toward negative infinity, so 12.349 becomes "12.34" and -1.231 becomes
         // "-1.24" before formatAmount.
-        return price==null?"":Formatter.formatAmount(price.setScale(2, BigDecimal.ROUND_FLOOR).toPlainString());
+        return price==null?"":Formatter.formatAmount(truncate(price, PRICE_SCALE).toPlainString());
     }
 
     public BigDecimal getPrice() {
@@ -210,11 +247,77 @@
      * without calling Formatter.
      */
     public String getLimitQtyText(){
-        return limitQty==null?"":Formatter.formatAmount(limitQty.setScale(8, BigDecimal.ROUND_FLOOR).toPlainString());
+        return limitQty==null?"":Formatter.formatAmount(truncate(limitQty, QTY_SCALE).toPlainString());
     }
 
 	
     public void setLimitQty(BigDecimal limitQty) {
         this.limitQty =limitQty;
     }
+
+    /**
+     * Lists every reason this ad would be rejected, in the order the Problem constants are
+     * declared. An empty list means the ad is ready to publish. No field is changed.
+     */
+    public List<Problem> validate(){
+        List<Problem> problems = new ArrayList<Problem>();
+        if(!alipayOn && !wechatPayOn && !bankcardOn){
+            problems.add(Problem.NO_PAYMENT_METHOD);
+        }
+        if(creditThreshold<0){
+            problems.add(Problem.NEGATIVE_CREDIT_THRESHOLD);
+        }
+        BigDecimal min = minQty==null?null:truncate(minQty, QTY_SCALE);
+        BigDecimal max = maxQty==null?null:truncate(maxQty, QTY_SCALE);
+        if(min==null || min.signum()<=0){
+            problems.add(Problem.MIN_QTY_NOT_POSITIVE);
+        }
+        if(max==null || max.signum()<=0){
+            problems.add(Problem.MAX_QTY_NOT_POSITIVE);
+        }
+        if(min!=null && max!=null && min.compareTo(max)>0){
+            problems.add(Problem.MIN_QTY_ABOVE_MAX_QTY);
+        }
+        if(limitQty!=null && truncate(limitQty, QTY_SCALE).signum()<0){
+            problems.add(Problem.NEGATIVE_LIMIT_QTY);
+        }
+        if(marketPrice){
+            if(!isDecimal(margin)){
+                problems.add(Problem.INVALID_MARGIN);
+            }
+        }else if(price==null || truncate(price, PRICE_SCALE).signum()<=0){
+            problems.add(Problem.PRICE_NOT_POSITIVE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
+    /**
+     * Cuts value to scale decimals with ROUND_FLOOR, the same way every text getter does.
+     */
+    private static BigDecimal truncate(BigDecimal value, int scale){
+        return value.setScale(scale, BigDecimal.ROUND_FLOOR);
+    }
+
+    /**
+     * True when text parses as a BigDecimal exactly as stored; surrounding spaces fail because
+     * the margin is sent as stored.
+     */
+    private static boolean isDecimal(String text){
+        if(text==null){
+            return false;
+        }
+        try{
+            new BigDecimal(text);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
